The trends widget's weight changes are hard to read when almost nothing has changed. A tiny gain gets a plus sign even if the number after it rounds to zero, so it looks like an increase of nothing. A tiny loss is formatted as it comes, and an exact zero has no sign at all. Please show every change whose displayed amount is zero the same way: the zero amount in the user's unit with ± in front, including an exact zero. Changes with a visible amount, and the placeholder for a missing value, should look as they do today.

formatDelta picks its sign from the raw number and its digits from the unit's formatter, and the two can disagree. The test is n > 0.0f, so any positive float gets "+", however small. The text after the sign comes from measureUnit.formatDisplayValue, which probably rounds to a few decimals because it produces display text. Once the rounding eats the whole amount, the sign is the only thing left, and it claims a direction that the digits do not support.

Suppose a unit shows one decimal and its own symbol. With n = 0.04f the present lines give "+0.0 kg". With n = -0.04f the prefix is empty and the result is whatever the formatter returns for a small negative, probably "-0.0 kg" or "0.0 kg". With n = 0.0f it is plain "0.0 kg". That makes up to three spellings for what a person reads as no change. With the new lines all three give "±0.0 kg", while 0.3f still gives "+0.3 kg" and a loss of 0.3 still carries only what the formatter writes.

The decision has to follow what is shown, so I compare texts: I format the size of the change and format zero, with the same context, locale and unit, and call the change zero if the two strings are equal. The obvious alternative is a fixed numeric cut-off such as 0.05, but that assumes one decimal in every unit, and it also assumes I know whether n is already in the display unit or is converted inside formatDisplayValue. Those lines do not settle that question. Comparing the formatted texts gives the right answer either way, and it keeps working if a unit's precision changes later.

Simply dropping the "+" for these values would be smaller, but then a blank prefix would have to cover both a steady weight and the negative branch, where the formatter supplies the sign itself. A visible ± says outright that nothing measurable moved. I want an exact zero to carry it too, although that alters today's plain text for zero, because a user cannot tell an exact zero from a rounded one and should not see two forms of it. I write the character as a Unicode escape so that the result does not depend on the source encoding.

For the marked case I return the formatted zero rather than the formatted n. That matters for small losses: if the formatter keeps a minus on a rounded negative, reusing its text would yield "±-0.0 kg". Taking Math.abs before comparing serves the same end, since otherwise such a minus would make the two strings differ and the loss would slip past the check. Negative zero is covered by the same step.

The null branch stays first, so a missing value still returns the unit's dummy text and Math.abs never unboxes a null. A NaN would probably format differently from zero, in which case it falls through to the existing code and gets no prefix, as now. The price is two extra formatting calls for an ordinary value and two for a marked one, which I accept for text built during a widget refresh.

The signature of formatDelta stays as it is, so callers compile unchanged. The callers I know of for certain, WeightTrendConsumer and the application's binding, use createClickableViews and the class itself, so neither depends on this text. What still has to be checked is whether anything that takes the result of formatDelta parses it or looks at its first character to choose a colour or an arrow. The comment on formatDelta also has to change, since it says that zero gets no added prefix, and the file's opening comment should mention the new rule.

A test should use a real unit and a fixed locale, and build its expectation from the formatter instead of hard-coding decimals. It should pin that 0.0f, a tiny positive and a tiny negative all return "±" followed by the formatted zero, that a clearly visible gain still starts with "+", that a clearly visible loss equals the formatter's own output, and that null still returns the dummy value. Running the same cases for a second unit would show that the cut-off follows each unit's own rounding.

@@ -3,7 +3,8 @@
  * flag is off, updateWidgets shows a clickable placeholder layout for every widget id and calls
  * onFinished at once. When the flag is on, it loads entries and leaves the views and completion to
  * TrendsViewsCallback. getSources lists the repositories the widget depends on, and getProviders
- * maps its provider class to the tag "trends".
+ * maps its provider class to the tag "trends". formatDelta marks a change whose displayed amount is
+ * zero with a plus-minus sign, so that a steady weight does not look like a gain or a loss.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * The plus-minus sign, put before a change whose displayed amount is zero. It is escaped so
+     * that it does not depend on the source encoding.
+     */
+    private static final String NO_CHANGE_PREFIX = "\u00b1";
+
+    /**
      * The request code is n * 10000 + 40000000, so widget id 7 gets 40070000. The intent opens
      * MainActivity with a widget click event extra.
      */
@@ -41,14 +48,20 @@
     }
 
     /**
-     * A null value shows the unit's placeholder text. Positive values get a leading "+", while
-     * zero and negative values get no added prefix.
+     * A null value shows the unit's placeholder text. A value whose displayed amount is zero, be it
+     * exact or rounded, shows as zero with a leading plus-minus sign. Other positive values get a
+     * leading "+", while other negative values get no added prefix.
      */
     public static String formatDelta(final Context context,
                                      final MeasureUnit measureUnit, final Locale locale,
                                      final Float n) {
         if (n == null) {
             return measureUnit.decoratorFromDatabase.getDummyValue(context, locale, measureUnit);
+        }
+        if (displaysAsZero(context, measureUnit, locale, n)) {
+            // Format zero itself, as the text of a tiny loss may still carry a minus sign.
+            return NO_CHANGE_PREFIX.concat(
+                    measureUnit.formatDisplayValue(context, locale, 0.0f, true));
         }
         String s;
         if (n > 0.0f) {
@@ -95,6 +108,19 @@
         return n;
     }
 
+    /**
+     * Compares the displayed texts instead of the numbers, so the answer follows the rounding of
+     * the given unit. The sign of the value is ignored.
+     */
+    private static boolean displaysAsZero(final Context context,
+                                          final MeasureUnit measureUnit, final Locale locale,
+                                          final float n) {
+        final String zeroText = measureUnit.formatDisplayValue(context, locale, 0.0f, true);
+        final String amountText = measureUnit.formatDisplayValue(context, locale, Math.abs(n),
+                true);
+        return zeroText.equals(amountText);
+    }
+
     public TrendsWidget(final Context context) {
         super(context);
     }
